When the private cloud reports a failed Redis instance lookup, the error description often cannot be built. The message is always treated as escaped JSON. A plain-text message makes the lookup throw instead of returning a response. An empty message fails as well. A JSON message without an error field leaves the description null. When the success flag is absent but the message reports a problem, callers get the raw escaped text. Every failing reply should come back as an "8888" response with a readable description: the error field when the message has one, otherwise the message text itself, and the existing default text when there is no message.

The method posts the request and parses the reply into `McmpDescribeRedisInstanceInfoRspBO`. It then picks a result code from the success flag and the message. In the explicit-failure branch it assumes `getMessage()` is escaped JSON. It runs `StringEscapeUtils.unescapeJava` on it, applies two `replaceAll` calls that unquote nested objects, and hands the result to `JSON.parseObject` as `McmpAliPrivMessageRspBO`. Nothing protects that parse. The other branch, where the success flag is missing or true but the message is non-blank and not "success", copies the raw message into the description unchanged.

The failure branch has three gaps. A plain-text message is not JSON, so fastjson throws a `JSONException` and the whole call fails instead of returning a response. An empty but non-null message passes the `null !=` check. Fastjson probably returns null for an empty string, so `getError()` then throws a NullPointerException. A JSON message that has no `error` field sets the description to null, and the caller gets "8888" with no explanation. The second branch has the opposite problem. When that message is escaped JSON, the description is the escaped text with backslashes, which is hard to read.

I want both branches to build the description the same way, so I put the logic in one private method, `resolveErrorDesc`. A blank message returns the default text `阿里私有云获取redis缓存的实例信息异常`, which I move into a constant so the text stays identical. Otherwise the method unescapes the message. If the trimmed result starts with `{`, it applies the same two replacements and the same parse into `McmpAliPrivMessageRspBO`. A non-blank `getError()` is returned. In every other case, including a caught `JSONException`, the method returns the unescaped message. That text is the best description available and avoids throwing. I log the parse failure at warn level so an unusual message shape still leaves a trace. That needs a new import of `com.alibaba.fastjson.JSONException`.

I considered wrapping the existing inline parse in a try/catch and leaving the second branch alone. That fixes the exception but still leaves a null description and still copies the escaped text in the other branch. A single method keeps the unquoting rule in one place. The explanatory comment about `{\"data\":\"{...}\"}` becoming `{"data":{...}}` moves with it, so it stays next to the code it describes.

I check for `{` before parsing so that ordinary text never reaches the JSON parser. The catch is still needed for text that starts with a brace but is malformed. I catch only `JSONException`, because that is what fastjson throws for bad input. I do not want to hide unrelated faults.

Example one: Success is false and the message is the plain text `instance not found`. Today `JSON.parseObject` throws and the caller gets an exception. With the new code the text does not start with `{`, so the description is `instance not found` and the code is "8888".

Example two: Success is absent and the message is `{\"error\":\"denied\"}` with literal backslashes. Today the second branch sets the description to that escaped string. With the new code it unescapes to `{"error":"denied"}`, parses, and the description is `denied`. The code stays "8888" in both cases. For the same message with Success false, today and afterwards the description is `denied`, so the well-formed case does not change.

Some edge cases. In the failure branch a null message still produces the default text, as today, and an empty or whitespace message now produces it too instead of failing. The second branch only runs for non-blank messages, so its default path is never reached. Its "success" comparison and the order of its `setRespDesc`/`setRespCode` calls stay as they are. The success branch, the "0000" code and its text are not touched. The `Instances` handling above is unchanged.

One change callers will notice: a JSON message whose error field is missing or blank now yields the unescaped message instead of a null description. Another: the second branch now shows unescaped text, or the extracted error, instead of the raw message. Both follow from what the task asks for.

Tests should cover these cases. A failure reply with plain text returns "8888" and that text. A failure reply with an empty message returns the default text. A failure reply whose JSON has only a `data` field returns the unescaped JSON. The nested-quote example resolves to its `error`. A reply with no success flag and an escaped-JSON message gets the extracted error. A malformed message starting with `{` falls back to the unescaped text without throwing.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.mcmp.intf.api.redis.McmpPrivDescribeRedisInstanceInfoService;
@@ -38,6 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(McmpPrivDescribeRedisInstanceInfoServiceImpl.class);
 
     private static final String ACTION = "DescribeInstanceAttribute";
+
+    private static final String DEFAULT_ERROR_DESC = "阿里私有云获取redis缓存的实例信息异常";
 
     @Override
     public McmpDescribeRedisInstanceInfoRspBO describeRedisInstanceInfo(McmpDescribeRedisInstanceInfoReqBO reqBO) {
@@ -69,17 +72,9 @@
         // the message check.
         if(null != rspBO.getSuccess() && !rspBO.getSuccess()){
             rspBO.setRespCode("8888");
-            if(null != rspBO.getMessage()){
-                // The message holds escaped JSON with nested objects quoted as strings. For
-                // example, {\"data\":\"{...}\"} unescapes to {"data":"{...}"}, and the two
-                // replacements turn that into {"data":{...}} so the error field can be read.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云获取redis缓存的实例信息异常");
-            }
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         } else if(!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())){
-            rspBO.setRespDesc(rspBO.getMessage());
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             rspBO.setRespCode("8888");
         } else {
             rspBO.setRespCode("0000");
@@ -87,4 +82,31 @@
         }
         return rspBO;
     }
+
+    /**
+     * 从私有云返回的message中解析错误描述。
+     * A blank message gives the default error text. A message that is JSON with an error field
+     * gives that field; any other message, or one that cannot be parsed, gives the unescaped text.
+     */
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return DEFAULT_ERROR_DESC;
+        }
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        String trimmed = unescaped.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                // The message holds escaped JSON with nested objects quoted as strings. For
+                // example, {\"data\":\"{...}\"} unescapes to {"data":"{...}"}, and the two
+                // replacements turn that into {"data":{...}} so the error field can be read.
+                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(trimmed.replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
+                if (null != mcmpAliPrivMessageRspBO && !StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+                    return mcmpAliPrivMessageRspBO.getError();
+                }
+            } catch (JSONException e) {
+                log.warn("解析私有云缓存实例返回的message失败：" + unescaped, e);
+            }
+        }
+        return unescaped;
+    }
 }
